When an AsyncError is rebuilt from a Parcel and its parameters or analyticData map cannot be read, every failure says only "Expected String, got null". That does not tell which map, which entry, or whether the key or the value was missing. The error should state all three. A negative entry count should also fail with an IllegalStateException naming the map and the count. Valid parcels must decode as before.

The parameters and analyticData maps are read by two identical blocks. Each block reads a count, creates a HashMap sized at twice that count, and then reads that many key and value strings. A null key and a null value throw the same IllegalStateException with the same text, so four different failures share one message. Parcel reads are positional, so a wrong read order usually shows up some fields after the real mistake. The most useful fact in the error is therefore where reading stopped, and the present message leaves that out.

The count has a related gap, because nothing checks it before it reaches the HashMap constructor. With a count of -1 the constructor receives -2 and throws an IllegalArgumentException about its initial capacity, which says nothing about a map in the parcel. With Int.MIN_VALUE the doubling overflows to 0, so the result is an empty map, and decoding goes on as if nothing were wrong. I want every negative count refused at the point where it is read.

Both blocks need the same checks and differ only in the name to report, so I put the reading into one local function, readStringMap, which takes the field name. I could extend the messages in each block separately, but then two copies of longer code would have to be kept in step. A local function can use source directly and sits under the comment that already describes the map layout, so that comment stays true. The messages give the index of the entry and leave out the key text, because map contents may not belong in a crash log.

Take a parameters map with a count of 2 whose second entry has a key but a null value. Today this gives "Expected String, got null". With the new code it gives "Expected String as value of parameters entry 1, got null", where the index starts at zero. An analyticData count of -1 gives "Expected non-negative entry count for analyticData, got -1". Null strings still raise IllegalStateException, so only their text changes. A negative count changes its exception type, or now throws where it used to produce an empty map. The AsyncError writer probably writes the map's size, which is never negative, but that should be checked.

The order of reads must not move: count first, then each key followed by its value, with the key checked before the value is read. Valid input, including a count of 0, produces the same HashMap as before. I leave very large positive counts alone, since choosing an upper limit would be a separate decision. Tests should pin down a null key and a null value in each map, checking the map name and index in the message. They should also cover counts of -1 and Int.MIN_VALUE, and a round trip through AsyncError.CREATOR with both maps filled.

@@ -36,13 +36,24 @@
                 val description = source.readString()
                 // Each map is a count followed by that many key and value strings. The HashMap is
                 // sized at twice the count, so 3 entries give a capacity of 6.
-                val parameters = source.readInt().let { size ->
-                    HashMap<String, String>(size * 2).apply {
-                        repeat(size) {
-                            this[source.readString() ?: throw IllegalStateException("Expected ${String::class.java.simpleName}, got null")] = source.readString() ?: throw IllegalStateException("Expected ${String::class.java.simpleName}, got null")
+                fun readStringMap(field: String): HashMap<String, String> {
+                    val count = source.readInt()
+                    // Checked before doubling, which would turn some negative counts into a valid
+                    // capacity.
+                    if (count < 0) {
+                        throw IllegalStateException("Expected non-negative entry count for $field, got $count")
+                    }
+                    return HashMap<String, String>(count * 2).apply {
+                        repeat(count) { index ->
+                            val key = source.readString()
+                                ?: throw IllegalStateException("Expected ${String::class.java.simpleName} as key of $field entry $index, got null")
+                            val value = source.readString()
+                                ?: throw IllegalStateException("Expected ${String::class.java.simpleName} as value of $field entry $index, got null")
+                            this[key] = value
                         }
                     }
                 }
+                val parameters = readStringMap("parameters")
                 val ext = source.readString()?.let { JSObject(it) }
                 val httpCode = source.readInt().let {
                     // A -1 marker means there is no httpCode. Any other marker (the writer uses 1)
@@ -52,13 +63,7 @@
                 // Actions are read through Action.CREATOR, matching writeTypedList on the writing
                 // side.
                 val actions = source.createTypedArrayList(Action.CREATOR)
-                val analyticData = source.readInt().let { size ->
-                    HashMap<String, String>(size * 2).apply {
-                        repeat(size) {
-                            this[source.readString() ?: throw IllegalStateException("Expected ${String::class.java.simpleName}, got null")] = source.readString() ?: throw IllegalStateException("Expected ${String::class.java.simpleName}, got null")
-                        }
-                    }
-                }
+                val analyticData = readStringMap("analyticData")
                 AsyncError(type = type,
                     code = code,
                     title = title,
